An attendee entity that was built empty and never given a role reports the same role code as the conference owner. A view that receives a placeholder carrying only a name therefore cannot tell it from the real organiser. Callers should be able to ask whether a role was actually given, and whether the attendee is truly the owner. Existing role codes must stay as they are.

The role is held as a plain int, and the no-argument constructor does nothing, so the role starts at 0. That is also the value of CONF_ATTENDEE_TYPE_OWNER, and the constructor's own comment admits that an unfilled entity reads as an owner. The cause is that one number carries two meanings, "organiser" and "nobody said". This matters in practice, because the gallery fragment builds an empty entity and gives it a conference name, while the mapper passes a deliberate owner or member code through the full constructor.

The obvious alternative is to start the role at some third value such as -1. I reject that because getConfAttendeeType would then return something new for every empty entity, and the fragment copies that result into its own state. Whatever it does with an unexpected code would have to be checked first. Turning the field into a nullable Integer has a similar cost, since the getter would still need a fallback. A separate boolean that remembers whether a role was assigned leaves the int and its getter alone and adds only the missing knowledge.

The flag has to become true wherever the role is written, which means the full constructor and setConfAttendeeType. On top of it I want two questions: isRoleAssigned, which returns the flag, and isOwner, which needs both the flag and the owner code. With isOwner a caller does not have to remember to combine the two checks. The comment on the empty constructor also needs mending, because only the raw code will still read as an owner.

Take an entity made with the empty constructor and given only a name. Today getConfAttendeeType gives 0, and comparing that with CONF_ATTENDEE_TYPE_OWNER gives true. Afterwards the getter still gives 0, but isRoleAssigned and isOwner both give false. Now take an entity on which setConfAttendeeType(0) is called: the getter gives 0 as before, and both new questions give true. The two cases hold the same number and can finally be told apart.

Explicitly setting the owner code must count as an assignment even though it does not alter the stored int, so the flag cannot be derived by comparing old and new values. An unrecognised code such as 7 counts as assigned but not as owner; I leave it unvalidated, because the setter accepts any int now and refusing one would be a different change. Once a role is assigned there is no way back to unassigned, which seems fine for a short-lived display object. A test should pin down the empty entity, the owner code through both the setter and the full constructor, a member code through each, and the unchanged 0 from the getter on an empty entity.

@@ -57,8 +57,14 @@
     private int confAttendeeUserId;
 
     /**
+     * Whether a role was ever given. Needed because the type's initial 0 is also the owner code.
+     */
+    private boolean isRoleAssigned;
+
+    /**
      * Leaves strings null, flags false and the user ID 0. The type also starts at 0, which equals
-     * CONF_ATTENDEE_TYPE_OWNER, so an unfilled entity reads as an owner.
+     * CONF_ATTENDEE_TYPE_OWNER, so getConfAttendeeType alone cannot tell an unfilled entity from
+     * an owner. Use isRoleAssigned or isOwner for that.
      */
     public ConfAttendeeEntity() {
 
@@ -72,6 +78,7 @@
         this.confAttendeeName = confAttendeeName;
         this.confAttendeeNumber = confAttendeeNumber;
         this.confAttendeeType = confAttendeeType;
+        this.isRoleAssigned = true;
         this.isSpeaking = isSpeaking;
         this.isMute = isMute;
         this.isHandUp = isHandUp;
@@ -92,6 +99,22 @@
 
     public void setConfAttendeeType(int confAttendeeType) {
         this.confAttendeeType = confAttendeeType;
+        this.isRoleAssigned = true;
+    }
+
+    /**
+     * Tells whether a role was given, through the constructor or setConfAttendeeType. While this is
+     * false, the value of getConfAttendeeType is only the initial 0.
+     */
+    public boolean isRoleAssigned() {
+        return isRoleAssigned;
+    }
+
+    /**
+     * True only if the owner role was actually given, so an unfilled entity is not an owner here.
+     */
+    public boolean isOwner() {
+        return isRoleAssigned && confAttendeeType == ConfAttendeeType.CONF_ATTENDEE_TYPE_OWNER;
     }
 
     public boolean isSpeaking() {
